The trimmed-mean ranking calculation can throw away every score. When the discard setting asks for too much, the average comes out as zero instead of a real value. For example, a real-number discard larger than half the score count does this, and so does an even-split divisor of 1. A zero average then pushes that line to the bottom of the ranking for no good reason. Trimming should stop before it empties the list, so that at least the middle score or scores always remain. Customisations should also be able to require a larger minimum number of kept scores.

The average calculation first checks whether trimming applies at all. That happens only when the scheme's `suppliernum` is at least 2 and there are more scores than that. If so, it turns the discard type into a per-end discard count called `minValueNum`. It then sets `maxValueNum` to the same value, sorts the scores ascending, and sums only the indices from `minValueNum` up to `sortList.size() - maxValueNum`. If nothing survives that window, the `count > 0` check fails and the method returns `BigDecimal.ZERO`.

Nothing relates the per-end count to the number of scores. Type "3" takes `suppliernum2` as it stands. Type "2" takes a percentage of the count, so anything at 50 or above empties the list for an even count. Type "1" divides the count by `suppliernum2`, so a divisor of 1 asks to drop `count` values from each end. In each of these the sum stays zero, the kept count stays zero, and the caller receives an average of zero. The caller then uses that zero as a real score. The scheme did not ask for a score of zero. It asked to cut outliers, and the natural limit of cutting outliers from both ends is the median.

Take nine scores, 70 through 78, with `suppliernum` 3, type "3" and `suppliernum2` 5. Today `minValueNum` is 5. The window needs i ≥ 5 and i < 4, so no index qualifies and the result is 0. I want the cut limited to (9 − 1) / 2 = 4 per end. Index 4 alone is kept, its value is 74, and 74 divided by a kept count of 1 gives 74.

A second case is type "1" with `suppliernum2` 1 and ten scores. Today `minValueNum` becomes 10 and the result is 0. With the limit it becomes (10 − 1) / 2 = 4, so indices 4 and 5 remain and the result is the mean of the two middle scores. The comment on case "1" describes supplierNum2 = 3 with count = 10, which gives 3 per end and 4 kept. That case stays below the limit and does not change. I will add a line to that comment about the divisor-1 case, so the note explains where the cut-back happens.

I will put the limit in one place, after the switch and before `maxValueNum` is copied. Patching each case separately would repeat the same arithmetic three times, and the default branch would still rely on it implicitly. A private helper takes the raw per-end count, the score count and a minimum number of scores to keep. It returns 0 for zero or negative input. Today a negative `suppliernum2` in types "2" or "3" already keeps everything, because the window bounds open up. Returning 0 keeps that result and only makes it explicit. Otherwise the helper returns the smaller of the requested count and (count − retain) / 2. Both ends drop the same number, so the kept count is count − 2n. With n at most (count − retain) / 2 under integer division, at least `retain` values remain. If retain is 1, the limit is (count − 1) / 2. For an odd count that keeps exactly the median, and for an even count it keeps the two middle values.

The optional part is the minimum to keep. Some schemes probably want at least two or three scores behind any average. Rather than add a scheme field, which saved schemes may not have, I expose a protected method that takes the context and returns 1 by default. A subclass registered through the global context, the way the facade already obtains this handler, can override it. The helper treats anything below 1 as 1. If the minimum is at least the score count, it discards nothing, because no trim can honour the minimum in that case. Passing the context keeps the door open for an override that reads its own setting. The default implementation does not touch it.

Once the limit is in place, the `count > 0` else branch cannot be reached. Trimming only runs when the count is greater than `suppliernum`, which is at least 2, so count is at least 3 and at least one score always survives. I will keep the branch as a guard and mark it as such, rather than reshape the loop. The unknown-type default still leaves `minValueNum` at 0. The helper returns 0 for that, so the comment saying nothing is dropped but the sum is still recomputed stays true.

Some things do not change. The untrimmed path still divides the passed-in `sumValue`. The `divide(divisor, 6)` rounding-mode call and its scale behaviour stay as they are. Both the header comment and the method comment describe trimming without any limit. I will extend them to say that the per-end number is capped so that at least one score, or more if a subclass asks, survives. The public signature of `calcAverageValue` stays the same. The facade's call with context, list and sum compiles as before and gets the same value in every case where the old code already kept at least one score.

Tests should pin down several cases. Type "3" with a discard larger than half an odd count should give the median. Type "1" with a divisor of 1 on an even count should give the mean of the two middle values. A negative discard should keep all values. A normal case such as ten scores with divisor 3 should be unchanged. A subclass that returns a minimum of 3 on ten scores with a requested discard of 5 should keep four values, since (10 − 3) / 2 is 3 per end. A minimum greater than or equal to the count should turn trimming off entirely.

@@ -1,7 +1,8 @@
 /*
  * Computes a trimmed mean of score values for ranking. When the scheme's supplier count is at
  * least 2 and there are more scores than that, it sorts the scores ascending and drops the same
- * number from the low end and the high end. The discard type decides that number. Otherwise it
+ * number from the low end and the high end. The discard type decides that number, capped so that
+ * at least one score (or more, if a subclass raises the minimum) is always kept. Otherwise it
  * divides the passed-in sum by the score count. The process hook is empty, so the work is done
  * only by calling calcAverageValue.
  */
@@ -24,7 +25,9 @@
 
     /**
      * sumValue is used only on the untrimmed path; when trimming applies, the sum is rebuilt from
-     * the kept scores.
+     * the kept scores. The number dropped at each end is limited so that at least
+     * getMinRetainNum(context) scores survive; with the default of 1 an oversized discard falls
+     * back to the median (odd count) or the mean of the two middle scores (even count).
      */
     public BigDecimal calcAverageValue(SrcCalcContext context, List<BigDecimal> bizScoreList,
             BigDecimal sumValue) {
@@ -51,7 +54,8 @@
                 case "1":// :去掉最大去掉最小
                     // With supplierNum2 = 3 and count = 10, 3 are dropped at each end and 4 are
                     // kept. With supplierNum2 <= 0 and supplierNum = 3, the value is 10 / 3 - 1 =
-                    // 2 per end.
+                    // 2 per end. With supplierNum2 = 1 the raw value equals count and is cut back
+                    // by the limit applied after this switch.
                     minValueNum = supplierNum2 > 0 ? count / supplierNum2 : count / supplierNum - 1;
                     break;
                 case "2":// 比例舍数
@@ -67,6 +71,8 @@
                 default:
                     break;
             }
+            // 限制舍去个数，保证两端舍去后至少保留 getMinRetainNum 个得分
+            minValueNum = limitDiscardNum(minValueNum, count, getMinRetainNum(context));
             int maxValueNum = minValueNum;
             // 升序排序
             List<BigDecimal> sortList =
@@ -86,6 +92,7 @@
                 // the scale of the sum rather than six decimals.
                 return sumValue.divide(BigDecimal.valueOf(count), 6);
             } else {
+                // 舍数已被限制，正常不会走到这里，仅作保护
                 return BigDecimal.ZERO;
             }
         } else {
@@ -94,6 +101,29 @@
         }
     }
 
+    /**
+     * 舍去后至少保留的得分个数，默认为1。子类可覆盖此方法要求保留更多得分；
+     * 返回值小于1时按1处理，大于等于得分个数时不舍去任何值。
+     */
+    protected int getMinRetainNum(SrcCalcContext context) {
+        return 1;
+    }
+
+    /**
+     * 限制每端舍去的个数：不小于0，且两端各舍去相同个数后至少保留minRetainNum个得分。
+     */
+    private int limitDiscardNum(int discardNum, int count, int minRetainNum) {
+        if (discardNum <= 0) {
+            return 0;
+        }
+        int retainNum = Math.max(minRetainNum, 1);
+        if (retainNum >= count) {
+            return 0;
+        }
+        int maxDiscardNum = (count - retainNum) / 2;
+        return Math.min(discardNum, maxDiscardNum);
+    }
+
     @Override
     public void process(SrcCalcContext context) {
     }
